In multi-select mode the contact catalogue lets people tick any number of contacts. A screen that accepts only so many has to undo the extra ticks itself, after the list has already shown them.

Screens should be able to cap how many rows can be selected at once. At the cap, further ticks are refused without a selection callback, the screen is told which contact was refused, and the remaining unticked rows look uncheckable until a place frees up. Checking a row from code obeys the cap and reports whether it took effect. Without a cap, selection behaves as it does today.

Selection in this adapter is a list of position strings, selectedKeys, and today nothing bounds it. The check area handler, the unlocked branch of the row tap and the locked branch each test whether the key is present, remove it if so and add it if not. setItemChecked does the same for calls from code. None of the four looks at how many keys there already are before adding another.

A screen that wants at most a certain number of contacts can therefore only react afterwards. By the time checkListener hears about the tap, the key is in selectedKeys and the icon is catalogue_check. The screen would have to call setItemChecked with false to take it back, and the person sees a tick appear and vanish. The count belongs to the adapter, since the adapter owns the keys, so the refusal belongs there too.

A concrete case makes it plain. Suppose a header is set, multi-select is on, the check area is off, the rows are unlocked, and a screen wants two contacts at most. Taps on the rows at positions 1, 2 and 3 leave selectedKeys holding "1", "2" and "3", and checkListener gets true three times. With a limit of 2, the first two taps behave the same, but the third leaves the keys at "1" and "2", makes no checkListener or itemClickListener call, and hands that row's contact id to the limit listener.

The limit is a plain integer, maxSelected, where zero or less means unlimited. It starts at 0, so isSelectionLimitReached is always false until a screen asks for a cap. CatalogueLayout is a user of this adapter that sets no cap, and it has to keep getting the selection it gets now. The default gives it that without any new call on its side.

I consider simply adding a size check in front of each selectedKeys.add. That puts the same rule and the same listener call into three click branches that are already near copies of one another, and they can easily drift apart. Pulling the tap logic into one helper, toggleSelection, is the better trade: it flips the key, sets the icon, and answers whether anything changed. The handlers keep what really differs between them, namely which callbacks they fire and whether cached contacts are skipped.

That difference has to survive. In the unlocked branch both checkListener and itemClickListener are told; in the locked branch only checkListener is, and a contact in cacheList neither toggles nor notifies. I keep the isInCache test outside the helper, so a tap on a cached contact in the locked state never reaches the limit logic. It makes no sense to tell a screen that such a contact was refused for lack of room when it could not be picked anyway.

The refused tap needs its own signal. Calling checkListener with false would be misleading, because that callback means the row's selection changed, and here it did not. A separate listener of the existing LongCallback type carries the contact id, which is enough for a screen to show a message. It is optional, like the others, so a screen can set a cap and rely only on the icons.

The icons matter because a tap that does nothing looks broken. The bind code already uses catalogue_uncheckable for contacts in cacheList, and it says exactly the right thing for an unselected row when the cap is full. I put that case after the test for a selected key, so selected rows keep catalogue_check and can still be unticked. The branch that clears the icon for the signed-in user's own row runs afterwards and still wins.

Changing what unselected rows show means those rows must be rebound whenever the cap is reached or released. With a limit of 2, going from one key to two turns every other selectable row uncheckable, and going back to one restores them. Rebinding on every tap would be wasteful, so the old state is compared with the new one and refreshItems, which the class already has for rebinding rows, is called only when they differ. With no cap both states are false and no extra rebind happens.

Lowering the cap below the current selection needs a decision. Dropping keys would mean picking which contacts to lose, and the adapter has no basis for that. So existing keys stay and only new ones are refused. If four rows are selected and the cap becomes 2, unticking one leaves three, which is still over the cap. The row just unticked must then show catalogue_uncheckable rather than catalogue_uncheck, since tapping it again is refused. The state does not flip in that step, so no rebind would correct a wrong icon; the helper therefore asks the limit again after removing the key.

setItemChecked has to respect the cap as well, or a loop over preselected contacts could pass it silently. I don't send those refusals to the limit listener, because that listener is for a person's tap and a loop could fire it many times over. Returning a boolean is the simpler answer: false when the cap stops the row from being checked, true otherwise, including when the row is already in the requested state. CatalogueLayout calls the method as a bare statement, so the new return type does not affect its source.

The cap counts entries in selectedKeys and nothing else. Contacts in cacheList that have no key are not included, so a screen with ten places and three of them already taken passes 7. Having the adapter subtract the cached ones itself would tie the limit to a list that may be replaced at another moment, and would make the number harder to predict. The setter's comment states what is counted.

Three comments, the check area's among them, go stale and need correcting along the way. The one above the icon logic says that contacts outside cacheList show checked or unchecked by their key, which no longer covers a full cap. The one in the row tap says every unlocked row toggles and both listeners are told, which holds only when the cap does not refuse the tap. The class overview gets a clause about the limit too, since it describes how the selection is changed.

Tests should pin the default first: with no limit, taps on several rows keep adding keys and firing the same callbacks. Then, with a limit of 2, a third tap leaves two keys, reports the id once to the limit listener and nothing to checkListener, and unticking a row lets another be picked. setItemChecked should return false at the cap and true when unchecking or when the row is already checked. Lowering the cap with more rows selected should keep the keys. Finally, a cached contact tapped in the locked state should trigger no listener, whether or not the cap is full.

@@ -5,8 +5,9 @@
  * contacts list doubles as the position map. When a header is set, an "@" placeholder bean
  * occupies index 0 so that list index equals adapter position, and the count row sits just past
  * the end of the list. Selection is kept as adapter positions in selectedKeys, changed by row
- * taps, the check area or setItemChecked, and reported through the check and item callbacks. Set
- * the header and modes before calling setContacts, because setHeader empties the list.
+ * taps, the check area or setItemChecked, and reported through the check and item callbacks; an
+ * optional limit caps how many rows can be selected at once. Set the header and modes before
+ * calling setContacts, because setHeader empties the list.
  */
 package com.prirerio.datacenter.ui.adapter.contactcatalogue;
 
@@ -105,6 +106,16 @@
      * Receives the contact id on a tap outside multi-select, before any routing.
      */
     private LongCallback contactClickListener;
+
+    /**
+     * Most rows that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+
+    /**
+     * Receives the contact id when a tap is refused because the selection limit is reached.
+     */
+    private LongCallback selectionLimitListener;
 
     public ContactCatalogueAdapter(Context context){
         this.context = context;
@@ -338,14 +349,17 @@
         holder.letterName.setText(cardBean.getSortLetters());
 
         // In multi-select, a contact in cacheList always shows the uncheckable icon whatever its
-        // selection; the others show checked or unchecked by their position key. The signed-in
-        // user's own row, matched against sessionId, has its icon cleared.
+        // selection; the others show checked or unchecked by their position key, except that
+        // unselected rows also look uncheckable while the selection limit is reached. The
+        // signed-in user's own row, matched against sessionId, has its icon cleared.
         if (multiSelect) {//多选
             if (isInCache(cardBean.getId())) {
                 holder.checkView.setImageResource(R.mipmap.catalogue_uncheckable);
             } else {
                 if (selectedKeys.contains(String.valueOf(position))) {
                     holder.checkView.setImageResource(R.mipmap.catalogue_check);
+                } else if (isSelectionLimitReached()) {
+                    holder.checkView.setImageResource(R.mipmap.catalogue_uncheckable);
                 } else {
                     holder.checkView.setImageResource(R.mipmap.catalogue_uncheck);
                 }
@@ -362,19 +376,12 @@
         }
 
         // The check area toggles the key for this row's position, updates the icon, then reports
-        // the new state; position is captured at bind time.
+        // the new state unless the limit refused it; position is captured at bind time.
         if (checkable) {
             holder.checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedKeys.contains(String.valueOf(position))) {
-                        selectedKeys.remove(String.valueOf(position));
-                        holder.checkView.setImageResource(R.mipmap.catalogue_uncheck);
-                    } else {
-                        selectedKeys.add(String.valueOf(position));
-                        holder.checkView.setImageResource(R.mipmap.catalogue_check);
-                    }
-                    if (checkListener != null) {
+                    if (toggleSelection(position, cardBean.getId(), holder.checkView) && checkListener != null) {
                         checkListener.onResult(cardBean.getId(), selectedKeys.contains(String.valueOf(position)));
                     }
                 }
@@ -391,33 +398,18 @@
 
                     // When unlocked, every row toggles and both listeners are told. When locked,
                     // contacts in cacheList neither toggle nor notify, and only checkListener is
-                    // told.
+                    // told. A tap refused by the selection limit reaches neither listener.
                     if (!selectionLocked) {
-                        if (selectedKeys.contains(String.valueOf(position))) {
-                            selectedKeys.remove(String.valueOf(position));
-                            holder.checkView.setImageResource(R.mipmap.catalogue_uncheck);
-                        } else {
-                            selectedKeys.add(String.valueOf(position));
-                            holder.checkView.setImageResource(R.mipmap.catalogue_check);
-                        }
-                        if (checkListener != null) {
-                            checkListener.onResult(cardBean.getId(), selectedKeys.contains(String.valueOf(position)));
-                        }
-                        if (itemClickListener != null) {
-                            itemClickListener.onResult(cardBean, selectedKeys.contains(String.valueOf(position)));
-                        }
-                    } else {
-                        if (!isInCache(cardBean.getId())) {
-                            if (selectedKeys.contains(String.valueOf(position))) {
-                                selectedKeys.remove(String.valueOf(position));
-                                holder.checkView.setImageResource(R.mipmap.catalogue_uncheck);
-                            } else {
-                                selectedKeys.add(String.valueOf(position));
-                                holder.checkView.setImageResource(R.mipmap.catalogue_check);
+                        if (toggleSelection(position, cardBean.getId(), holder.checkView)) {
+                            if (checkListener != null) {
+                                checkListener.onResult(cardBean.getId(), selectedKeys.contains(String.valueOf(position)));
+                            }
+                            if (itemClickListener != null) {
+                                itemClickListener.onResult(cardBean, selectedKeys.contains(String.valueOf(position)));
                             }
                         }
-
-                        if (!isInCache(cardBean.getId()) && checkListener != null) {
+                    } else if (!isInCache(cardBean.getId())) {
+                        if (toggleSelection(position, cardBean.getId(), holder.checkView) && checkListener != null) {
                             checkListener.onResult(cardBean.getId(), selectedKeys.contains(String.valueOf(position)));
                         }
                     }
@@ -525,19 +517,27 @@
 
     /**
      * pos is an index among real contacts; with a header it shifts by one, so pos 2 becomes key
-     * "3". The key is updated and that row rebound only when the state actually changes.
-     */
-    public void setItemChecked(int pos,boolean checked){
+     * "3". The key is updated and that row rebound only when the state actually changes. Returns
+     * false when the selection limit keeps the row from being checked, true otherwise; the limit
+     * listener is not told.
+     */
+    public boolean setItemChecked(int pos,boolean checked){
         if(hasHeader){
             pos++;
         }
+        boolean limitWasReached = isSelectionLimitReached();
         if(selectedKeys.contains(String.valueOf(pos)) && !checked){
             selectedKeys.remove(String.valueOf(pos));
             notifyItemChanged(pos);
         }else if(!selectedKeys.contains(String.valueOf(pos)) && checked){
+            if(limitWasReached){
+                return false;
+            }
             selectedKeys.add(String.valueOf(pos));
             notifyItemChanged(pos);
         }
+        refreshOnLimitChange(limitWasReached);
+        return true;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -610,6 +610,59 @@
     }
 
 
+    /**
+     * Caps how many rows can be selected at once; 0 or less removes the cap. Only selectedKeys
+     * are counted, not the contacts in cacheList. Rows already selected beyond a lower cap stay
+     * selected, and new ones are refused until enough are unticked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        boolean limitWasReached = isSelectionLimitReached();
+        this.maxSelected = maxSelected;
+        refreshOnLimitChange(limitWasReached);
+    }
+
+    public void setSelectionLimitListener(LongCallback selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    private boolean isSelectionLimitReached(){
+        return maxSelected > 0 && selectedKeys.size() >= maxSelected;
+    }
+
+    /**
+     * Unselected rows change their icon when the limit is reached or released, so all rows are
+     * rebound then, and only then.
+     */
+    private void refreshOnLimitChange(boolean limitWasReached){
+        if(limitWasReached != isSelectionLimitReached()){
+            refreshItems();
+        }
+    }
+
+    /**
+     * Flips the key and icon of a tapped row. Returns false when the limit refuses a new
+     * selection; nothing changes then and only selectionLimitListener is told.
+     */
+    private boolean toggleSelection(int position, long id, ImageView checkView){
+        String key = String.valueOf(position);
+        boolean limitWasReached = isSelectionLimitReached();
+        if (selectedKeys.contains(key)) {
+            selectedKeys.remove(key);
+            // The limit can still be reached here if it was lowered below the selection.
+            checkView.setImageResource(isSelectionLimitReached() ? R.mipmap.catalogue_uncheckable : R.mipmap.catalogue_uncheck);
+        } else if (limitWasReached) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onResult(id);
+            }
+            return false;
+        } else {
+            selectedKeys.add(key);
+            checkView.setImageResource(R.mipmap.catalogue_check);
+        }
+        refreshOnLimitChange(limitWasReached);
+        return true;
+    }
+
     public void setContactClickListener(LongCallback contactClickListener) {
         this.contactClickListener = contactClickListener;
     }
